The JDBC tracing proxy is all-or-nothing. It is built from every interface the driver class implements. If the class loader refuses that set, the class is marked unproxyable and is never traced. Causes include package-private interfaces from different packages, an interface reported twice, or vendor methods whose signatures clash. Such refusals come from internal vendor types the agent does not need.

When the full set is refused, the proxy should still be built from the interfaces that can be proxied, keeping the standard JDBC ones the wrappers return. It should also be recorded which interfaces were left out.

Every typed wrapper in this class funnels into getWrapperProxy. On a cache miss it asks BpmClassHelper.getAllInterface for the concrete class's interfaces. It hands that array, unchanged, to Proxy.getProxyClass with the class's own loader, and keeps the constructor that takes an InvocationHandler. Any exception from that call lands in the catch as a CreationException. The finally block stores a null constructor for the class, so the first call for the class throws. Every later call returns null, and the wrapper hands back the original object untraced.

The weak spot is that the interface array is used exactly as the helper reports it. Proxy.getProxyClass is strict. It throws IllegalArgumentException when the same interface appears twice, or when non-public interfaces come from more than one package. It also throws when an interface is not visible by name from the loader, or when two interfaces declare a method with the same signature and return types that no single one can stand for. Driver classes very often extend vendor base classes in other packages that implement internal interfaces. The helper probably walks superclasses as well, so a mix like that is easy to hit.

None of those vendor interfaces matter to the agent. The wrappers cast the proxy to DataSource, Connection, Statement, PreparedStatement, CallableStatement or ResultSet. The handlers are bound to the original object and do the tracing. Losing a whole driver class from tracing because of one internal interface is a poor trade.

Take a class whose interfaces come back as java.sql.Connection, a package-private interface from one vendor package, and another package-private one from a second package. Today the first getConnectionWrapper call gets a CreationException whose message starts with "Failed to create proxy for Connection.Cannot create proxy class." followed by the class. The class is cached with null, and every later connection of that class is returned unproxied. With the new lines, the first proxy attempt is still refused. The next attempt keeps only the interfaces that are public and visible from the loader, which here is Connection alone. That succeeds, the constructor is cached, and every call returns a proxy that is a Connection.

I considered having each wrapper pass its own JDBC interface into getWrapperProxy and proxy only that one when the full set fails. That would touch all six wrappers and add a parameter to a public method. It would also create a cache hazard: a class proxied narrowly as a PreparedStatement, and later handed to getCStatementWrapper, would fail its cast. Filtering the class's own interface list avoids all of that. The java and javax interfaces are public and resolve through any ordinary application loader, so the narrowed set still holds every JDBC interface the class implements. All six casts stay valid without the wrappers knowing anything new.

The narrowing goes in stages so that as little as possible is dropped. First the array is de-duplicated while keeping its order. A repeated entry is then no longer fatal, and a class that only suffered from that gets its full set on the first attempt. If the loader still refuses, the second attempt keeps the public interfaces that Class.forName with that loader resolves to the very same Class object. That is the same visibility test Proxy applies itself.

If that is refused too, or filtered nothing away, the last attempt keeps only the interfaces whose names start with "java." or "javax.". Those are mutually consistent and cover the clashing-signature case that visibility cannot fix. Each stage only runs when its set is non-empty and strictly smaller than the one before. A set that was just refused is never retried.

When every stage is refused, the helper throws the first IllegalArgumentException, the one for the full set. The later refusals are attached as suppressed exceptions. The existing catch turns it into the same CreationException with the same "Cannot create proxy class." text. The finally block still caches null, and the comment describing the first-throws-then-null behaviour stays true. Classes that proxy cleanly today take the first attempt and keep exactly the interfaces they have now.

There is one behavioural trade-off I accept deliberately. For a class that gets narrowed, the proxy no longer implements the dropped vendor interfaces. Application code that casts a traced object to such an interface will fail where today it probably worked, because it received the untraced original. Tracing these objects is the agent's purpose, and the interfaces dropped are those the JVM will not combine into one proxy. To keep this traceable, the helper logs at info level through BpmBase.instance which interfaces were dropped for which class, in the same style as the registration message.

A null class loader is the edge case I checked. Class.forName with a null loader asks the bootstrap loader. On newer runtimes java.sql is not defined there, so those interfaces count as invisible. Proxy would have refused them with that loader anyway, so the behaviour is no worse. The attempts then fail and the class ends up cached as unproxyable, as it does today.

Cost only arises on a cache miss, once per driver class. The extra Proxy attempts and Class.forName lookups happen at most a handful of times per class and are then hidden behind the cached constructor. Concurrent misses behave as before: two threads may both build, and putIfAbsent keeps one and logs once.

Beyond the new private helpers, the change touches little else. The file header and the getWrapperProxy javadoc need a sentence about narrowing, because both currently describe the proxy as built from the class's interfaces with a null result otherwise. The single Proxy.getProxyClass call is replaced by the helper. New imports are needed for Modifier and for the java.util collection types. The public signatures, the cache, the exception texts and the six wrappers stay as they are.

A test should use a class whose superclass chain brings in package-private interfaces from two packages. It should show that getConnectionWrapper returns a proxy that is a Connection and not an instance of the dropped interfaces, and that a second call reuses the cached constructor. A second case should check that a class proxying cleanly still has all its interfaces. A third should confirm that an interface listed twice no longer prevents proxying. A last case should force every stage to fail. It should assert the first call throws CreationException with the first refusal as its cause and the later ones suppressed, and that the next call returns the original object.

@@ -4,7 +4,9 @@
  * together with the object's concrete class, to getWrapperProxy. getWrapperProxy looks up or
  * creates a proxy constructor and caches it per class, so the proxy class is generated once per
  * driver class. A null result from getWrapperProxy makes the wrapper return the original,
- * unproxied object.
+ * unproxied object. When the class loader refuses the full set of interfaces of a class, the
+ * proxy is built from a narrower set that still holds the standard JDBC interfaces the wrappers
+ * cast to, and the dropped interfaces are logged.
  */
 package com.zentenia.bpmagent.jdbc.proxy;
 
@@ -16,12 +18,18 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -135,6 +143,8 @@
 	/**
 	 * On a cache miss it collects the interfaces BpmClassHelper reports for the class, generates a
 	 * proxy class in the target's own class loader, and keeps its InvocationHandler constructor.
+	 * When the loader refuses the full set of interfaces, narrower sets are tried before the class
+	 * is marked as unproxyable.
 	 */
 	public static Object getWrapperProxy(Class<?> orgClass, InvocationHandler handler) throws CreationException{
 
@@ -150,7 +160,7 @@
 				Class<?>[] ifs = BpmClassHelper.getAllInterface(orgClass);
 
 				if (ifs != null) {
-					Class<?> proxyClass = Proxy.getProxyClass(orgClass.getClassLoader(), ifs);
+					Class<?> proxyClass = createProxyClass(orgClass, ifs);
 
 					if (proxyClass != null) {
 						constructor = proxyClass.getConstructor(InvocationHandler.class);
@@ -186,5 +196,97 @@
 		}
 	}
 
+	/**
+	 * Generates the proxy class in the target's own class loader. The full, de-duplicated set of
+	 * interfaces is tried first. If the loader refuses it, the public interfaces visible from that
+	 * loader are tried, and then the java and javax interfaces alone. Each narrower set is only
+	 * tried when it is non-empty and smaller than the previous one. When every attempt is refused,
+	 * the refusal of the full set is thrown with the later ones attached as suppressed.
+	 */
+	private static Class<?> createProxyClass(Class<?> orgClass, Class<?>[] ifs) {
+		ClassLoader loader = orgClass.getClassLoader();
+		Class<?>[] full = distinctInterfaces(ifs);
+
+		IllegalArgumentException firstError;
+		try {
+			return Proxy.getProxyClass(loader, full);
+		} catch (IllegalArgumentException e) {
+			firstError = e;
+		}
+
+		Class<?>[] visible = visibleInterfaces(loader, full);
+		if (visible.length > 0 && visible.length < full.length) {
+			try {
+				Class<?> proxyClass = Proxy.getProxyClass(loader, visible);
+				logNarrowed(orgClass, full, visible);
+				return proxyClass;
+			} catch (IllegalArgumentException e) {
+				firstError.addSuppressed(e);
+			}
+		}
+
+		Class<?>[] standard = standardInterfaces(visible);
+		if (standard.length > 0 && standard.length < visible.length) {
+			try {
+				Class<?> proxyClass = Proxy.getProxyClass(loader, standard);
+				logNarrowed(orgClass, full, standard);
+				return proxyClass;
+			} catch (IllegalArgumentException e) {
+				firstError.addSuppressed(e);
+			}
+		}
+
+		throw firstError;
+	}
+
+	private static Class<?>[] distinctInterfaces(Class<?>[] ifs) {
+		Set<Class<?>> distinct = new LinkedHashSet<Class<?>>(Arrays.asList(ifs));
+		return distinct.toArray(new Class<?>[distinct.size()]);
+	}
+
+	/**
+	 * Keeps the public interfaces that the loader resolves by name to the very same class, which
+	 * is the visibility Proxy requires.
+	 */
+	private static Class<?>[] visibleInterfaces(ClassLoader loader, Class<?>[] ifs) {
+		List<Class<?>> result = new ArrayList<Class<?>>();
+		for (Class<?> intf : ifs) {
+			if (Modifier.isPublic(intf.getModifiers()) && isVisible(loader, intf)) {
+				result.add(intf);
+			}
+		}
+		return result.toArray(new Class<?>[result.size()]);
+	}
+
+	private static boolean isVisible(ClassLoader loader, Class<?> intf) {
+		try {
+			return Class.forName(intf.getName(), false, loader) == intf;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the platform interfaces, which include the JDBC types the wrappers cast to.
+	 */
+	private static Class<?>[] standardInterfaces(Class<?>[] ifs) {
+		List<Class<?>> result = new ArrayList<Class<?>>();
+		for (Class<?> intf : ifs) {
+			String name = intf.getName();
+			if (name.startsWith("java.") || name.startsWith("javax.")) {
+				result.add(intf);
+			}
+		}
+		return result.toArray(new Class<?>[result.size()]);
+	}
+
+	private static void logNarrowed(Class<?> orgClass, Class<?>[] full, Class<?>[] kept) {
+		List<Class<?>> dropped = new ArrayList<Class<?>>(Arrays.asList(full));
+		dropped.removeAll(Arrays.asList(kept));
+		BpmBase.instance.info("Proxy interfaces are narrowed. target: {}, dropped: {}", orgClass, dropped);
+	}
+
 
 }
